The trust value screen loads the user's score once, when it is first created, and never again. Two of its rows send the user to the authentication and send-goods screens, which are the usual ways to raise that score. On returning, the old number is still shown until the screen is closed and reopened. The screen also has a progress bar that is bound but never filled, so the score appears only as text. The score should be fetched again whenever the screen comes back into view, without sending a second request while one is still pending. When the score reads as a number, the bar should show it too.

Today onCreate builds an access_token list and hands a single HttpPostThread to ThreadPoolUtils. It is the only place in the class that requests user info. userhand parses the reply and, when result.status is true, writes result.user.score into tvScore. Nothing calls the request again. onViewClicked opens AuthenticationActivity for llAuth and AddGoodActivity for llSend with plain startActivity. This activity is only stopped while those screens are open, not destroyed, so coming back does not run onCreate. The score shown is the one fetched when the screen was first built.

That is the real gap. Authenticating and sending goods are the two actions this screen itself offers, and they are probably what moves the score. The screen is reached from the personal page with an Intent. It is natural to go there, tap the authentication row, finish, press back, and expect a new number. Today the number stays the same until the user leaves and re-enters from the personal page.

The second gap is the bound progressBar field. It is declared after headTitle, at the end of the bound views, and never touched. A score screen with a bar that stays at its laid-out position looks broken or unfinished. Filling it from the same score is the obvious use. It rests only on data the handler already parses.

For the refresh I want a lifecycle hook that fires when the screen returns but not on first creation. Otherwise the first load would go out twice. onRestart fits exactly: it runs after onStop when the activity comes back, and never before the first onStart. onResume would also fire right after onCreate and would need an extra flag to skip the first call. onActivityResult would mean switching both rows to startActivityForResult. It would also depend on the other screens setting a result, which I have no reason to think they do, and it would miss the case of the app coming back from the background. onRestart covers both with no change to how the other screens are started.

The request lines move out of onCreate into a small private method. onCreate and onRestart then send exactly the same request: the same UserClass and GetUserInfoMethod, the same "access_token:" entry built from getAccessToken at call time, and the same four-argument HttpPostThread on userhand. The protocol with the server does not change. Only how often it is used does. Calling getAccessToken again on each refresh is, if anything, better, because it picks up a token that may have changed while the user was on another screen.

Repeated requests raise the question of overlap. If the user goes out and back quickly, a second request could start before the first reply arrives. Two replies would then land on userhand in whatever order the pool finishes them. A boolean field guards this: the load method returns early while it is set, sets it before executing, and userhand clears it. I clear it at the very top of handleMessage, before looking at msg.what. The only codes the handler checks are 200 and 600, and I don't want some other code the thread might post to leave the flag stuck and block every later refresh. Each request probably produces exactly one message. If it ever produced more, clearing the flag early would only allow an extra request, never lose one.

The reply handling itself keeps its shape. On 200 it still parses result and still requires status to be true. A false status still leaves whatever is on screen, which after a refresh means the last good score stays rather than being blanked. Malformed JSON is still only printed. On 600, netError is still the only reaction, and the existing comment about the request being built without a network-error handler stays true, because the thread construction is unchanged. The one difference inside the 200 branch is that the score string goes through a new helper instead of straight into setText.

That helper writes the string to tvScore unchanged. Whatever the server sends, including something like "85.5" or a non-numeric label, is displayed exactly as before. Then it tries to read the trimmed string as a double. If that fails with NumberFormatException, the bar is left alone. If the value is NaN, the bar is also left alone, since rounding NaN would silently give zero. Otherwise the value is held between 0 and progressBar.getMax(), rounded, and passed to setProgress. I clamp in double before casting because casting an infinite or huge value to int would overflow and give a misleading position.

Some examples, assuming the bar keeps a max of 100. A reply whose user.score is "85" shows "85" as before and now also sets the bar to 85. A score of "120" still shows "120" in the text but the bar stops at 100. A score of "-3" shows "-3" and leaves the bar at 0. A score of "72.6" shows "72.6" and puts the bar at 73. If the JSON holds a literal null, getString gives the text "null": it is shown as today and the bar is not moved. The text behaviour in every case matches the present code; only the bar is new.

I still have to check the layout: whether progressBar is a horizontal, determinate bar and what max it declares. If it were an indeterminate spinner, setProgress would simply have no visible effect, which is harmless. Reading the max at run time instead of assuming 100 keeps the helper correct whichever value the layout sets.

The three rows without actions stay exactly as they are. So does tvGo, which still takes the "what" extra in onCreate and is not touched on restart, since the Intent does not change. The header comment at the top of the class describes the single load and the plain setText. It needs updating to mention the refresh on return, the in-flight guard and the bar. I will also add a short note at the two rows that open other screens, so the link between them and the refresh is clear to the next reader.

Callers see no API difference. The personal page still starts the activity with a plain Intent. The Robolectric test still builds and sets up the activity. setup runs onCreate, start and resume but not restart, so exactly one request goes out during setup, as today. A test should pin down that, after the activity is stopped and restarted, a second request is issued. It should also pin down that a 200 message with score "120" leaves tvScore reading "120" and the bar at its max. A message with a non-numeric score should change the text but not the bar. Finally, a second load attempted before any message arrives should not post another request.

There is no new import. Math, Double and NumberFormatException come from java.lang, and ProgressBar and the list types are already imported. The new field is private and the new methods are private, apart from the onRestart override, so nothing another class relies on changes name or signature.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's score. onCreate requests user info on the shared pool, and userhand
- * writes result.user.score into tvScore when result.status is true. The tvGo text comes from the
- * "what" Intent extra. Of the five clickable rows, two open other screens and the other three have
- * no action.
+ * writes result.user.score into tvScore when result.status is true; when that score reads as a
+ * number, progressBar is filled to it, held between 0 and the bar's max. The same request is sent
+ * again whenever the screen comes back into view (onRestart), for instance after returning from
+ * the authentication or send-goods screens, and a request still in flight is not doubled. The tvGo
+ * text comes from the "what" Intent extra. Of the five clickable rows, two open other screens and
+ * the other three have no action.
  */
 package com.example.chemicaltransportation.myChange.myActivity;
 
@@ -69,18 +72,26 @@
     ProgressBar progressBar;
 
     /**
+     * 用户信息请求是否还没有返回
+     */
+    private boolean requesting;
+
+    /**
      * 用户信息：显示信任值
      */
     Handler userhand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the pending request, so the next load is allowed through.
+            requesting = false;
             // Expects a body shaped like {"result":{"status":true,"user":{"score":...}}}. A false
-            // status leaves the score as laid out, and malformed JSON is only printed.
+            // status leaves the score and the bar as they were (as laid out, or the last good
+            // reply), and malformed JSON is only printed.
             if (msg.what == 200) {
                 try {
                     JSONObject object = new JSONObject(String.valueOf(msg.obj)).getJSONObject("result");
                     if (object.getBoolean("status")) {
-                        tvScore.setText(object.getJSONObject("user").getString("score"));
+                        showScore(object.getJSONObject("user").getString("score"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -94,6 +105,30 @@
         }
     };
 
+    /**
+     * 显示信任值：文字照原样显示，能读成数字时同时填充进度条
+     */
+    private void showScore(String score) {
+        tvScore.setText(score);
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: the text is shown as sent and the bar keeps its position.
+            return;
+        }
+        if (Double.isNaN(value)) {
+            return;
+        }
+        int max = progressBar.getMax();
+        if (value < 0) {
+            value = 0;
+        } else if (value > max) {
+            value = max;
+        }
+        progressBar.setProgress((int) Math.round(value));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +137,25 @@
         // getStringExtra gives null when the extra is absent, and setText shows null as empty
         // text.
         tvGo.setText(getIntent().getStringExtra("what"));
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the authentication or send-goods screen, or from the background: the score
+        // may have changed meanwhile, so ask for it again.
+        loadUserInfo();
+    }
+
+    /**
+     * 请求用户信息；上一次请求还没有返回时不再重复发送
+     */
+    private void loadUserInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         List<String> mList = new ArrayList<String>();
         mList.add("access_token:" + getAccessToken());
         // The four-argument HttpPostThread constructor is used, so only userhand hears about a
@@ -120,6 +174,7 @@
                 break;
             case R.id.llFirstExperience:
                 break;
+            // The two rows below leave this screen; onRestart fetches the score again on return.
             case R.id.llAuth:
                 startActivity(new Intent(this, AuthenticationActivity.class));
                 break;
